The mobile service model only lets callers cancel the branch search. The card submission, the province or city list and the debit card list requests give back nothing, so a screen that closes cannot stop them. Their results still reach observers that belong to screens already gone. When a user picks one province and then another, two city requests run at once and whichever answers last fills the list, possibly with the wrong province's cities. Every request should be cancellable the same way as the branch search, and existing calls should keep working unchanged.

Every request method in this model builds an observable from `AppContext.getMeForMesAPI()`, moves it to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes the caller's `SimpleObserver`. The `subscribe` call returns an rx `Subscription`. `ReqSubbranch` hands it back, and its doc comment says so, calling this the exception. `reqCommiteCard`, `reqProvinceOrCitys` and `getMyDebits` are declared `void` and throw it away. The class header also says only the branch lookup returns its Subscription.

That is the real problem. Once the handle is gone, nobody can call `unsubscribe`, so an in-flight request cannot be stopped. The response arrives on the main thread and goes straight into the observer. In an Activity that observer is usually an inner object that touches views. If the screen has closed by then, the callback runs against a dead UI and keeps the Activity reachable until the network call finishes.

The city list shows the worst case. The add-card screen calls `reqProvinceOrCitys(proReq, parentCode)`, and every call feeds the same observer. Say the user picks province A and then quickly province B. Two `reqCitys` requests are in flight, A's and B's, and whichever completes last is what the observer sees. If A's is slower, the city list shows A's cities while B is selected. The caller cannot cancel A's request before starting B's, because it never got a handle for it.

The fix is to return the `Subscription` from the three `void` methods, just as `ReqSubbranch` already does. In `reqCommiteCard` the chain now starts with `return`, after the `listCr.get(witch)` lookup, which stays as it is. With `witch` 0 it still submits the first card, with the customer number from `AppContext` and the fixed "LFT" and "ANDROID" strings. In `reqProvinceOrCitys` both branches return their own chain. A null or empty `status` still goes to `reqProvince()`, and any other value still goes to `reqCitys(status)`. `getMyDebits` returns its chain and still uses the `customNo` argument.

I could have the model track the last city subscription itself and unsubscribe it before starting the next one. That would fix the stale-province race without any caller changes. But the model is a shared singleton, and silently cancelling a request that another screen started would be surprising. It would also hide the lifecycle from the screen that owns it. Returning the handle matches the pattern `ReqSubbranch` already uses in this file, where the branch search screen stores it and can cancel a stale search. Callers stay in charge of their own requests.

Compatibility is easy. Going from `void` to a return value is source-compatible for every statement call. `mMesModel.reqCommiteCard(cmitCarsObserver, listCr, mSelctWitch);`, `mMesModel.reqProvinceOrCitys(proReq, parentCode);` and `MobileExtraserverModel.getInstance().getMyDebits(mCardsObserver, AppContext.getCustomerNo());` all still compile and ignore the result. They behave exactly as now until a screen chooses to keep the handle. Request parameters, schedulers and observers do not change, so nothing the server sees differs.

Two concrete cases. Today `reqProvinceOrCitys(observer, "")` starts the province request and the caller gets nothing back. Afterwards the same call starts the same request and returns a live `Subscription`, and calling `unsubscribe()` on it before the response means `onNext` never fires. Today `reqProvinceOrCitys(observer, codeA)` followed by `reqProvinceOrCitys(observer, codeB)` leaves two requests racing into one observer. Afterwards the caller can unsubscribe A's handle before issuing B's, so only B's cities can arrive.

The comments must follow the code. The class header currently says only the branch lookup returns its Subscription. It should say every method returns one so the caller can unsubscribe. The `ReqSubbranch` doc comment begins "Unlike the other methods", which becomes false, so it should say it returns the Subscription like the others. The comment in `reqProvinceOrCitys` should mention that the returned handle is how a caller drops an older province or city request.

Edge cases stay as they are. An out-of-range `witch` still throws `IndexOutOfBoundsException` from `listCr.get` before any request starts, so no handle is returned. The existing comment already says so. Unsubscribing after completion is a no-op in rx, so callers that cancel in `onDestroy` need no extra checks. The subscription is created before the method returns, so the handle is valid immediately.

A test should pin down several things. Each of the three methods returns a non-null `Subscription` that is not yet unsubscribed right after the call. Unsubscribing before a stubbed API emits means the observer gets no `onNext`. Both branches of `reqProvinceOrCitys` return a handle, for a null status, an empty one and a province code. The request arguments, including the fixed strings in the submission, stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the mobile service calls for submitting an added debit card, branch lookup, province or
  * city lists and the customer's debit cards behind one shared instance. Each method sends its
- * request on the io scheduler and delivers the result to the caller's observer on the Android main
- * thread; only the branch lookup returns its Subscription.
+ * request on the io scheduler, delivers the result to the caller's observer on the Android main
+ * thread and returns its Subscription, so the caller can unsubscribe once the result is no longer
+ * wanted, for example when its screen closes or a newer request replaces an older one.
  */
 package com.zenvito.servicecentre.model;
 
@@ -47,12 +48,12 @@
     /**
      * 发起借记卡追加提交
      */
-    public void reqCommiteCard(SimpleObserver<CommiteCarsRes> commiteCarsRes,ArrayList<DebCars> listCr,int witch){
+    public Subscription reqCommiteCard(SimpleObserver<CommiteCarsRes> commiteCarsRes,ArrayList<DebCars> listCr,int witch){
             // witch must be a valid index into listCr, or get throws IndexOutOfBoundsException;
             // for example, witch 0 submits the first card. The customer number comes from
             // AppContext, and the last two arguments are fixed strings.
             DebCars comitOne=listCr.get(witch);
-        AppContext.getMeForMesAPI().reqCommiteCard(AppContext.getCustomerNo(),
+        return AppContext.getMeForMesAPI().reqCommiteCard(AppContext.getCustomerNo(),
                 comitOne.cardholder,comitOne.idCardNo,comitOne.accountType,
                 comitOne.bankName,comitOne.bankNo,comitOne.cardType,comitOne.province,
                 comitOne.city,comitOne.subbranch,comitOne.subbranchCode,comitOne.clearingBankCode,
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Unlike the other methods, this returns the Subscription so the caller can unsubscribe once
-     * the result is no longer wanted.
+     * Like the other methods, this returns the Subscription so the caller can unsubscribe once
+     * the result is no longer wanted, for example before starting a newer search.
      */
     public Subscription ReqSubbranch(SimpleObserver<SubbranchRes>subbranchResSimpleObserver,String bankNo,String branch,String cardProvince){
 
@@ -78,17 +79,18 @@
 
     }
 
-    public void reqProvinceOrCitys(SimpleObserver<ProviceRes> simpleObserver,String status){
+    public Subscription reqProvinceOrCitys(SimpleObserver<ProviceRes> simpleObserver,String status){
         // A null or empty status requests the province list. Any other value is passed to
         // reqCitys; for example, a province value gets that province's cities. Both results go to
-        // the same observer.
+        // the same observer, so a caller switching provinces should unsubscribe the returned
+        // Subscription of the older request before it can overwrite the newer list.
         if (TextUtils.isEmpty(status)){
-            AppContext.getMeForMesAPI().reqProvince()
+            return AppContext.getMeForMesAPI().reqProvince()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(simpleObserver);
         }else {
-            AppContext.getMeForMesAPI().reqCitys(status)
+            return AppContext.getMeForMesAPI().reqCitys(status)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(simpleObserver);
@@ -96,9 +98,9 @@
 
     }
 
-    public void getMyDebits(SimpleObserver<MyDebitCardRes> cardResSimpleObserver,String customNo){
+    public Subscription getMyDebits(SimpleObserver<MyDebitCardRes> cardResSimpleObserver,String customNo){
         // Uses the customNo argument, not AppContext's customer number.
-        AppContext.getMeForMesAPI().getMyDebits(customNo)
+        return AppContext.getMeForMesAPI().getMyDebits(customNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cardResSimpleObserver);
